Every screen passes itself as the click listener and switches on view ids, but nothing stops a quick double tap from running the same action twice. On forms that submit, upload or open another screen, that means duplicate requests or two copies of the next screen. Each subclass would have to keep its own timestamp to avoid it. The base screen should offer a shared way to ask "is this a repeat of the click that just happened?" so handlers can ignore it. Taps on different views must still go through at once, and subclasses should be able to lengthen or shorten the window.

BaseActivity implements View.OnClickListener with an empty onClick, so subclasses can register `this` and handle their own ids in an override. That override runs on every tap. A fast double tap on a submit or back button therefore runs the same branch twice in a row. Screens such as the upload and feedback pages probably send a request from those branches, and others start activities, so the second tap turns into a second request or a second screen on the stack.

The guard belongs in the base class because the base class is what makes `this` the shared listener. Writing a timestamp check in every subclass would repeat the same few lines with slightly different intervals. My first thought was to put the check inside the base onClick. That does not work, because subclasses override onClick outright and probably never call super, so the base body never runs. Wrapping listeners is also off the table, since subclasses pass `this` directly. What fits is an opt-in helper, `isFastClick(View v)`. A handler calls it first and returns early when it is true. Existing subclasses keep behaving exactly as they do now until they choose to call it.

The helper remembers the id of the last accepted click and the time of that click. A tap counts as a repeat only when it hits the same id inside the interval. Taps on a different view pass at once, because a user can legitimately tap a text field and then the submit button in quick succession. The timestamp is updated only when a click is accepted, not when one is rejected. Otherwise someone tapping steadily every 300 ms would keep pushing the window forward and never get through. With the update only on acceptance, the next tap after the window closes is let through.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, which could lock a button out or let a repeat through. elapsedRealtime is monotonic, and it needs only a new import of android.os.SystemClock next to the existing android.os imports.

The interval comes from an overridable `getClickInterval()` that returns a 500 ms constant. Most screens want the default. A screen that starts a slow upload may want a longer window, and it can get one by overriding a single method, without copying any of the logic.

Some edge cases. lastClickId starts at View.NO_ID and lastClickTime at 0. elapsedRealtime counts from boot, so on the first call `now - 0` is far past 500 and the first tap is always accepted, even on a view without an id. Views without ids all share View.NO_ID, so two different id-less views tapped within 500 ms would look like one repeat. Subclasses switch on ids, so the views they handle have ids anyway. The state is per activity instance, so a repeat check on one screen never blocks a tap on another. Everything runs on the main thread, so plain fields are enough.

Two worked examples. Under the present lines, tapping the submit button at t=10000 and again at t=10300 runs the handler twice. With the helper, the first call sees a different last id, records id and 10000, and returns false. The second call sees the same id and 300 < 500, and returns true, so the handler returns early. A third tap at 10600 gives 600, which is not below 500, so it returns false and runs. In the other example, tapping view A at 10000 and view B at 10100 returns false both times, because the ids differ.

The class header comment and the onClick doc comment both describe the click handling, so they should mention the new helper and that subclasses need to call it themselves. A test should pin down four things: same id within the interval returns true; the exact boundary (a difference equal to the interval) returns false; a different id returns false; and a rejected tap does not move the window forward.

@@ -2,7 +2,8 @@
  * Base screen that adds each activity to AppManager when it is created and removes it on destroy.
  * It subscribes to EventBus only when a subclass overrides useEventBus to return true. It
  * implements an empty click handler so subclasses can pass this as a listener and switch on view
- * ids. It also offers status-bar coloring, rounded backgrounds, trimmed text and toasts.
+ * ids, and offers isFastClick so those handlers can ignore a quick repeat tap on the same view.
+ * It also offers status-bar coloring, rounded backgrounds, trimmed text and toasts.
  */
 package com.zalvilia.xiakexing.main;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -27,6 +29,15 @@
  * for it, and holds the small helpers the screens share.
  */
 public class BaseActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * 默认的重复点击间隔（毫秒）
+     */
+    private static final long DEFAULT_CLICK_INTERVAL_MS = 500;
+
+    // Id and time of the last click that isFastClick let through.
+    private int lastClickId = View.NO_ID;
+    private long lastClickTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +106,30 @@
     }
 
     /**
-     * Empty default, so subclasses handle only the ids they registered.
+     * 判断是否为同一控件的快速重复点击，是则返回 true，调用方应直接忽略这次点击
+     */
+    protected boolean isFastClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        int id = v.getId();
+        if (id == lastClickId && now - lastClickTime < getClickInterval()) {
+            // A rejected click does not move the window, so steady tapping still gets through.
+            return true;
+        }
+        lastClickId = id;
+        lastClickTime = now;
+        return false;
+    }
+
+    /**
+     * 重复点击判定间隔，子类可覆盖以延长或缩短
+     */
+    protected long getClickInterval() {
+        return DEFAULT_CLICK_INTERVAL_MS;
+    }
+
+    /**
+     * Empty default, so subclasses handle only the ids they registered. Overrides that should
+     * ignore repeat taps call isFastClick(v) first and return when it is true.
      */
     @Override
     public void onClick(View v) {
